The flow layout ignores a fixed layout_width or layout_height set on an item, for example a label declared 100dp wide. Such an item is measured as wrap_content, so equal-width tags come out ragged. Explicit sizes should be honoured, still never wider than one row.

In onMeasure every visible child is measured with the same pair of specs. The width is AT_MOST the inner width, or UNSPECIFIED when there is no limit, and the height is always UNSPECIFIED. The child's own LayoutParams are never read. The comment there presents this as intended only for match_parent items, which should fall back to wrap_content. A child whose XML gives a concrete size is also treated as wrap_content, because an AT_MOST or UNSPECIFIED spec lets a TextView pick its text size. The cause is simply that lp.width and lp.height are never consulted. Items built by the adapters are probably inflated from item layouts, so a fixed size written there has no effect today.

I do not want getChildMeasureSpec here. It would turn match_parent into an exact full-row width, and that breaks the stated rule that match_parent labels wrap. So I keep childWidthSpec and the UNSPECIFIED height for wrap_content and match_parent. Only a non-negative lp.width or lp.height, which means an explicit pixel size, becomes an EXACTLY spec.

The width still has to respect the rule that children are measured no wider than inner. A fixed width is therefore capped at Math.max(inner, 0) unless inner is Integer.MAX_VALUE, where no cap applies. Because the cap keeps w within inner, the wrapping test and the widest/height bookkeeping stay as they are, and onLayout needs no change. It only reads measured sizes and already applies the same test. I leave the height uncapped, since rows grow downward anyway. The comment above childWidthSpec should say that it is the spec for wrap_content and match_parent items.

Take inner 900 and a label declared 300px wide with a short text. Today it is measured AT_MOST 900 and comes out at its text width, perhaps 40px. With the fix it measures exactly 300, and three such labels with the 8dp gap wrap predictably. A label declared 1200px wide today still wraps its text. Under the cap it becomes 900 and fills one row alone. A test should pin down the wrap_content and match_parent behaviour, the exact fixed width, the cap at inner, and the exact fixed height.

@@ -47,8 +47,9 @@
         // one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int inner = maxWidth == Integer.MAX_VALUE ? maxWidth : maxWidth - getPaddingLeft() - getPaddingRight();
-        // Children are measured no wider than the inner width. The extra Math.max guards against
-        // padding larger than the given size.
+        // Children are measured no wider than the inner width. This spec serves wrap_content and
+        // match_parent items; fixed sizes are handled per child below with the same limit. The
+        // extra Math.max guards against padding larger than the given size.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(inner, 0), inner == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
         int x = 0, rowHeight = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -56,8 +57,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Labels take their own size: a match_parent item is measured as wrap_content.
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Labels take their own size: a match_parent item is measured as wrap_content, while
+            // a width or height given as a fixed size is used as it stands, the width capped at
+            // inner so a row never has to hold a child wider than itself.
+            LayoutParams lp = child.getLayoutParams();
+            int widthSpec = childWidthSpec;
+            if (lp.width >= 0) {
+                int fixed = inner == Integer.MAX_VALUE ? lp.width : Math.min(lp.width, Math.max(inner, 0));
+                widthSpec = MeasureSpec.makeMeasureSpec(fixed, MeasureSpec.EXACTLY);
+            }
+            int heightSpec = lp.height >= 0
+                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(widthSpec, heightSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps the first child of a row on that row even when it is wider than
             // inner, so a row is never empty. Example with inner 300, a gap of 8 and children 140
